Confirming a certificate delete can only remove one certificate, because the dialog handler accepts a single item for that action. A user clearing out several expired certificates has to confirm each one separately. Let one confirmation cover a list of certificates, public and private mixed, with the busy state signalled once. An empty list should do nothing at all, and deleting a single certificate must work as before.

For kind 0 the handler casts target straight to CertInfoData, reads certType and certId from that one object, signals busy through loader.callback.notifyLoginState(true), and then calls either certPublicDelete or certPrivateDelete. A dialog that wants to confirm several certificates has nothing valid to pass: a List as target fails at the cast with ClassCastException. The only way round is one handler, and so one confirmation, per certificate.

I want to widen what target may be under kind 0 rather than introduce another kind value. The class comment says that anything other than 0 and 1 picks the second auth type, so a new number would take a value away from that catch-all. It would also duplicate the choice between public and private delete. CertActionClickListener passes a single CertInfoData with kind 0, and that call keeps compiling and takes the same path, because a lone object is wrapped in a one-element list. The constructor does not change, and the class comment has to mention the list form.

Two details need care. The first is a list with a wrong entry: if I cast each entry inside the delete loop, a bad third entry would throw after two deletes had already been sent. I therefore cast all entries up front with map, which also copies the list, so later changes to the caller's list do not affect the loop. The second is an empty list. This handler never clears the busy state, so signalling busy with no delete to follow would probably leave the screen stuck. The branch has to return before notifyLoginState in that case.

Take a list holding one certificate with certType 0 and one with certType 1. Today the click throws ClassCastException and no delete is sent. With the new code, notifyLoginState(true) is called once, then certPublicDelete(0, certId) for the first certificate and certPrivateDelete(certId) for the second, in list order. A single CertInfoData with certType 1 gives one notifyLoginState(true) and one certPrivateDelete, both today and afterwards. I signal busy once rather than per certificate because the user has started one operation. What still has to be checked is how the busy state is cleared: if the first delete's reply clears it, the indicator may vanish while later deletes are still running. It also needs checking that certApi accepts deletes sent back to back.

A test should use a recording certApi and callback, and pin down the mixed list above, including the call order and the single busy signal. It should also check that an empty list causes no calls at all, that a list with a foreign object throws before any delete or busy signal, and that a lone CertInfoData of either type still produces exactly one busy signal and one delete.

@@ -12,7 +12,10 @@
 
 /**
  * Dialog button handler; [kind] selects the action:
- * 0 deletes a certificate, 1 closes the screen, anything else picks the second auth type.
+ * 0 deletes certificates, 1 closes the screen, anything else picks the second auth type.
+ *
+ * For kind 0, [target] is either one [CertInfoData] or a [List] of them. A list is deleted in
+ * order after the one confirmation, and an empty list does nothing.
  */
 class DialogClickHandler(
     private val owner: Any?,
@@ -29,21 +32,27 @@
                 // owner and target must match kind's expected types, or these casts throw
                 // ClassCastException.
                 val fragment = owner as CertStatusFragment
-                val data = target as CertInfoData
+                // All entries are cast before the first delete, so a bad one stops the whole list.
+                val certs = if (target is List<*>) {
+                    target.map { it as CertInfoData }
+                } else {
+                    listOf(target as CertInfoData)
+                }
+                // Without a delete to follow, busy must not be signalled.
+                if (certs.isEmpty()) return
 
                 val viewModel = fragment.viewModel
-                val certType = data.certType
                 val loader = viewModel.loginModule
-                val certId = data.certId
-                // certType 0 goes through the public delete; every other type uses the private
-                // delete.
-                if (certType == 0) {
-                    // Busy is signalled here, and this handler never clears it.
-                    loader.callback.notifyLoginState(true)
-                    loader.certApi.certPublicDelete(0, certId)
-                } else {
-                    loader.callback.notifyLoginState(true)
-                    loader.certApi.certPrivateDelete(certId)
+                // Busy is signalled once for all deletes, and this handler never clears it.
+                loader.callback.notifyLoginState(true)
+                for (data in certs) {
+                    // certType 0 goes through the public delete; every other type uses the
+                    // private delete.
+                    if (data.certType == 0) {
+                        loader.certApi.certPublicDelete(0, data.certId)
+                    } else {
+                        loader.certApi.certPrivateDelete(data.certId)
+                    }
                 }
             }
             1 -> {
